Reading a tr2bl border fails with a NumberFormatException as soon as sz, space, or a two-character themeShade or themeTint holds text that is no number, so one sloppy attribute from another producer can stop a read over a decorative line. Callers should be able to ask for a tolerant read that skips unusable values in these four attributes, including negative numbers and theme values of the wrong length, and afterwards find out which were skipped and what they contained. A copied border should keep that information. Anyone who does not ask for tolerance must get exactly today's behaviour.

The constructor that takes an InternalXMLStreamReader pulls the attributes out as strings and converts four of them to numbers. For sz and space it calls Integer.parseInt on any non-empty text. For themeShade and themeTint it calls Integer.parseInt with radix 16, but only when the text is exactly two characters long. None of these calls is guarded, and the comment above the width says so openly: a non-numeric value sends a NumberFormatException out of the constructor.

That is a harsh outcome for what the element is. A diagonal line across a cell is decoration, and its width or shade is a detail of that decoration. CellProperties builds this border straight from the reader while it reads a cell, so the exception leaves the middle of that work. Unless something further up catches it, which I would have to check, a single odd border probably costs the caller the whole document.

Take sz="4pt", a plausible slip by a producer that thinks in units. Today tempWidth is "4pt", its length is above zero, and Integer.parseInt("4pt") throws. Nothing after that line runs, so color, theme values and shadow are never stored, although they may be perfectly good. With a tolerant read the width stays at the value it had before, the attribute is noted as sz with the text 4pt, and the remaining attributes are still taken.

The theme values show a second, quieter gap. themeShade="BF" becomes 191 and should go on doing so. themeShade="G0" has two characters, so it reaches the parser and throws. themeShade="F" has one character, so it is passed over without a trace. In a tolerant read both bad forms should end the same way: the shade keeps its default and the caller can see that themeShade held G0 or F.

I do not want to make the existing constructor forgiving. CellProperties calls it with just the reader today, and other code may rely on the exception as its signal that the input is broken. Swallowing the problem there would change results for people who never asked. So tolerance has to be chosen, and the natural place to choose it is a second constructor with a boolean next to the reader. The present one simply passes false along.

Delegating also keeps a single body of attribute reading. The alternative, a separate copy of the constructor for tolerant input, would mean that each later attribute has to be handled twice. With one body, the strict and tolerant paths differ only inside the conversion and in the noting of theme values of the wrong length. I put the difference in conversion into a private helper, readNumber, which receives the attribute name, its text, the radix, the value to fall back on and the flag.

In the strict case the helper does nothing but call Integer.parseInt with the given radix. Calling it with radix 10 is the same as calling the one-argument form, so sz="8" still gives 8 and sz="4pt" still throws the same type of exception from the same step of the read. Negative numbers also stay as they are there: space="-1" is stored as -1 today and remains -1 for a strict caller.

For the tolerant case I treat a negative number as unusable too. Neither a border width nor a spacing makes sense below zero, and the class header says that writing leaves out values that fail a range check, so a negative would otherwise vanish later without anyone being told. The same rule catches a curiosity in the hex branch: "-1" is two characters long and parses to minus one, so it passes the length test without being a shade. A number too large for an int fails in the parser and is handled the same way.

The fallback is the current value of the field, passed in as an argument. At that point in the constructor the field still holds whatever Border gives it, so a skipped attribute leaves the object as if the attribute had been absent. I prefer this to writing a constant such as -1 here, because the defaults belong to Border and I would only be repeating an assumption about them.

Skipping without a record would replace a loud failure with a silent loss, which is arguably worse. A caller that opens a file leniently probably wants to warn the user or write a log line, and for that it needs both the name and the offending text. A map from name to text does this better than a list of names or a simple yes or no. I use a LinkedHashMap so that entries come out in the order they are met: sz, space, themeShade, themeTint. The accessor hands out an unmodifiable view, since the record describes a read that is over.

An empty attribute needs a decision. At present an empty sz or space is skipped, and an empty themeShade fails the length test, so all of them count as not given. I keep that reading in both modes and do not note empty text. The extra branch for theme values therefore asks for a length above zero before it records anything; otherwise a harmless themeTint="" would raise a warning while sz="" would not.

The clone method has to follow, because it builds a fresh object and assigns each field by hand. A new field that is not carried over would make a copied border claim a clean read. Adding the entries to the copy's own map keeps the two objects independent. The comments that speak of all state being inherited, and of the remaining fields being enums and ints, also need narrowing, since this class now holds one piece of state itself.

I leave the other attributes alone. The style, the theme color and the color are converted by code elsewhere, and how that code reacts to unknown text still has to be checked before anyone promises tolerance for it. The documentation of the new constructor therefore names exactly the four numeric attributes it covers. CellProperties also stays strict for now; letting it pass the choice through is a sensible follow-up, but it is a separate decision about how cells are read.

Tests should pin both sides. A strict read of sz="4pt" and of themeShade="G0" must still throw NumberFormatException. A tolerant read of an element with sz="4pt", space="-1", themeShade="F" and themeTint="99" should leave width, space and shade at the values of a fresh border, give a tint of 153, and report three entries in that order. A clean element should report none, empty values should report none, and a clone should report what its source does.

@@ -2,9 +2,14 @@
  * Reads and writes the diagonal border that runs from top right to bottom left. The reader
  * constructor copies each present attribute into the inherited fields and leaves the rest at
  * Border's defaults. toString writes back only the fields whose values pass its range and sentinel
- * checks, and clone copies every field, duplicating the color.
+ * checks, and clone copies every field, duplicating the color. Reading can be made lenient, in
+ * which case unusable numeric attributes are skipped and remembered instead of ending the read.
  */
 package com.syterel.office.word;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.syterel.office.EnumUtil;
 import com.syterel.office.ExtendedBoolean;
@@ -13,11 +18,17 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 /**
- * Border element written as <w:tr2bl/> in the WordprocessingML namespace; all state lives in fields
- * inherited from Border.
+ * Border element written as <w:tr2bl/> in the WordprocessingML namespace. The border settings live
+ * in fields inherited from Border; only the record of attributes skipped by a lenient read is kept
+ * here.
  */
 public class TopRightBottomLeftDiagonalBorder  extends Border
 {
+	/**
+	 * Local attribute name to the text found in the document, in the order of reading.
+	 */
+	private final Map<String, String> ignoredAttributes = new LinkedHashMap<String, String>();
+
 	public TopRightBottomLeftDiagonalBorder()
 	{
 
@@ -33,9 +44,25 @@
 	
 	/**
 	 * Reads the attributes of the current start element, then advances the reader to the matching
-	 * </w:tr2bl> end tag, so the caller resumes after this element.
+	 * </w:tr2bl> end tag, so the caller resumes after this element. Reading is strict: a sz or space
+	 * that is not a number, or a two-character themeShade or themeTint that is not hex, ends in a
+	 * NumberFormatException.
 	 */
 	public TopRightBottomLeftDiagonalBorder(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		this(reader, false);
+	}
+	
+	/**
+	 * Reads the element like the constructor above, with a choice of how to treat unusable values
+	 * in the numeric attributes sz, space, themeShade and themeTint.
+	 * 
+	 * @param reader positioned on the start element
+	 * @param lenient true to leave a field at Border's default when its attribute is not a number,
+	 *        is negative or, for the theme values, does not have two characters; every attribute
+	 *        skipped that way is available from getIgnoredAttributes. false to read strictly.
+	 */
+	public TopRightBottomLeftDiagonalBorder(InternalXMLStreamReader reader, boolean lenient) throws XMLStreamException
 	{
 		String tempStyle = reader.get().getAttributeValue(Util.W, "val");
 		String tempWidth = reader.get().getAttributeValue(Util.W, "sz");
@@ -52,16 +79,17 @@
 			style = WordEnumUtil.parseStandardBorderStyle(tempStyle);
 		}
 
-		// A non-numeric sz or space makes parseInt throw NumberFormatException out of the
-		// constructor, while an empty value is skipped.
+		// A non-numeric sz or space makes a strict read throw NumberFormatException out of the
+		// constructor, while a lenient read notes it and goes on. An empty value is skipped in
+		// both cases and counts as absent.
 		if ( tempWidth != null && tempWidth.length() > 0)
 		{
-			width = Integer.parseInt(tempWidth);
+			width = readNumber("sz", tempWidth, 10, width, lenient);
 		}
 		
 		if (tempSpace != null && tempSpace.length() > 0)
 		{
-		    space =  Integer.parseInt(tempSpace); 
+		    space = readNumber("space", tempSpace, 10, space, lenient);
 		}
 
 		if (tempColor != null && tempColor.length() > 0)
@@ -75,15 +103,23 @@
 		}
 
 		// Only a two-character value is read, as hex: "BF" gives 191, while "F" or "0BF" is
-		// ignored.
+		// ignored. A lenient read also notes the ignored text, unless it is empty.
 		if (tempThemeShade != null && tempThemeShade.length() == 2)
 		{
-			themeShade = Integer.parseInt(tempThemeShade, 16);
+			themeShade = readNumber("themeShade", tempThemeShade, 16, themeShade, lenient);
+		}
+		else if (lenient && tempThemeShade != null && tempThemeShade.length() > 0)
+		{
+			ignoredAttributes.put("themeShade", tempThemeShade);
 		}
 
 		if (tempThemeTint != null && tempThemeTint.length() == 2)
 		{
-			themeTint = Integer.parseInt(tempThemeTint, 16);
+			themeTint = readNumber("themeTint", tempThemeTint, 16, themeTint, lenient);
+		}
+		else if (lenient && tempThemeTint != null && tempThemeTint.length() > 0)
+		{
+			ignoredAttributes.put("themeTint", tempThemeTint);
 		}
 
 		// A present frame maps to TRUE or OFF, never FALSE; because toString omits only FALSE, an
@@ -120,6 +156,48 @@
         }
 	}
 	
+	/**
+	 * Converts the text of one numeric attribute. A strict read lets the NumberFormatException out.
+	 * A lenient read notes the attribute as ignored and returns unset, both for text that is not a
+	 * number and for a negative number, which has no meaning for any of these attributes.
+	 */
+	private int readNumber(String name, String value, int radix, int unset, boolean lenient)
+	{
+		if (!lenient)
+		{
+			return Integer.parseInt(value, radix);
+		}
+		
+		try
+		{
+			int number = Integer.parseInt(value, radix);
+			
+			if (number >= 0)
+			{
+				return number;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number, or too large for an int: noted below, just like a negative number.
+		}
+		
+		ignoredAttributes.put(name, value);
+		
+		return unset;
+	}
+	
+	/**
+	 * The numeric attributes that a lenient read skipped, as local attribute name (for example
+	 * "sz") to the text found in the document. Empty after a strict read, after a lenient read
+	 * without unusable values, and for a border that was not read at all. The map cannot be
+	 * modified.
+	 */
+	public Map<String, String> getIgnoredAttributes()
+	{
+		return Collections.unmodifiableMap(ignoredAttributes);
+	}
+	
 	@Override
 	public TopRightBottomLeftDiagonalBorder clone()
 	{
@@ -128,7 +206,7 @@
 		if (color != null)
 		{
 			// The color is duplicated so that the copy can be changed on its own; the remaining
-			// fields are enums and ints.
+			// inherited fields are enums and ints.
 			copy.color = color.clone();
 		}
 		
@@ -141,6 +219,9 @@
 		copy.themeTint = themeTint;
 		copy.width = width;
 		
+		// The copy gets its own record with the same entries.
+		copy.ignoredAttributes.putAll(ignoredAttributes);
+		
 		return copy;
 	}
 
